When the remote card service cannot be reached, the Icc calls hide it. Card detection and init return 1, card type returns -1, and the ISO command and power-off return nothing, so an ISO caller may read an old response as a new one. After any Icc call, the calling code needs to be able to ask whether the service answered, the call failed, or the service process has died, so that it does not blame the card for a lost connection. Threads must not disturb each other's answer. All existing results and signatures stay as they are.

The Icc methods all end the same way when the binder call goes wrong: the RemoteException is printed and the method carries on. What the caller then receives is either a number that looks like a normal status or nothing at all. Printing the stack trace helps a developer at a console, but the calling code has no means of learning that the service never answered.

The detect pair is the plainest case. Both methods start from 0, assign whatever queryCount or queryIndex returns, and put 1 in the result if a RemoteException arrives. Nothing in these lines stops the service from returning 1 itself, and it probably does so for some ordinary outcome. A caller that sees 1 therefore cannot separate a statement about the card from a broken connection. IccInit_Api has the same overlap with processBuffer.

The ISO command is worse, because it is void and reports only through ApduRspOut. The reply fields are copied after notifyEvent returns, so when that call throws, the object keeps whatever it held before. A caller that reuses one response object across commands can read the status bytes of the previous command and take them for the current one. IccPowerOff_Api is also void, and its failure leaves no trace in the program at all.

The obvious repair would be to return a different number on failure, but I do not want that. One caller hands the result of IccDetect_Api straight on as its own return value, and another compares the result of IccInit_Api with 0. A new status would travel outward through the first one into code that knows only the present values. The numbers 1 and -1 have to stay exactly where they are.

Turning the two void methods into methods that return an int would be source compatible, yet it would help only those two and leave the detect and init overlap untouched. Callers would then have one convention for some Icc calls and another for the rest. I prefer a single question that can be asked after any of them: how did the last Icc call on this thread end. It is additive, so code that never asks sees no difference.

The answer is a small int, in keeping with the public int constants this class already offers. ICC_CALL_NONE is 0 and means no Icc call has been made on the thread. ICC_CALL_ANSWERED is 1, ICC_CALL_FAILED is 2 and ICC_CALL_SERVICE_GONE is 3. The last two are kept apart because they lead to different actions: a failed transaction may be worth repeating, while a dead service process means the same client object will not recover and the connection has to be made again.

Android already draws that distinction for me. DeadObjectException is a subclass of RemoteException, thrown when the hosting process of the remote object no longer exists. The existing catch clauses therefore receive it already, and a small helper with one instanceof test can map the exception to a state. I need the extra import, but no new catch clauses and no change in which exceptions are swallowed.

The state has to be per thread. With a plain static field, one thread could get a failure from detection and, before it asks, have its state overwritten by a successful power-off on another thread. A ThreadLocal removes that interference without any locking around the remote calls, which may block for a while. I write it as an anonymous subclass with initialValue, since ThreadLocal.withInitial is missing on older Android releases and I do not know the minimum level here.

Order matters inside each method. I set ICC_CALL_FAILED before the try block and move to ICC_CALL_ANSWERED only once the service has returned. Some failures are not RemoteExceptions: a null client gives a NullPointerException, and a binder call can rethrow certain runtime exceptions from the other side. Those still propagate as they do today, but a caller that catches them further out will find the failed state and not a leftover success from an earlier call.

For the ISO command I set the answered state after the last reply field, sWB, has been copied, and not directly after notifyEvent. That way ICC_CALL_ANSWERED also promises that ApduRspOut has been filled from this exchange. I leave the response object alone on failure. Clearing it would be a change in what existing callers get, and the state now gives them a sound reason to disregard it.

Take a detect call with the argument 5 while the service process is dead. Today queryCount throws, the trace is printed and the method returns 1, the same as if the service had answered 1. With the new lines it still returns 1, but the state afterwards is 3. If the service really does answer 1, the method returns 1 and the state is 1. The two situations stay equal for old callers and become distinct for one that asks.

Now take a response object that holds sWA 0x90 and sWB 0x00 from an earlier command, reused for a second command whose notifyEvent throws a plain RemoteException. Today the caller finds 0x90 and 0x00 again and has every reason to believe the second command succeeded. Afterwards those two bytes are still there, yet the state reads 2, so the caller knows they are old. When the exchange works, the state is 1 and the fields are fresh.

I include IccGetCardType_Api although its -1 is less likely to collide, because a rule covering every Icc method is easier to remember than one with an exception. The memory card methods and the auto-response setter stay out, and the accessor's comment says they do not touch the state. The comment at the top of the class also needs a sentence. One thing still to be checked is whether setState is declared oneway in the service interface; if it is, answered would only mean that the call was handed over.

Tests should use a fake client whose methods can return a value, throw RemoteException or throw DeadObjectException. For each of the six methods they should pin the old result next to the state: 1 with 2 or 3 for detect and init, -1 for the card type, and an untouched response for the ISO command. They should also check that a fresh thread reads 0, that a success after a failure reads 1, that a runtime exception leaves 2, and that a failure on one thread does not show on another.

@@ -4,7 +4,9 @@
  * and the output buffer and length from MemCardOut, before calling the service. The ISO command
  * method copies the APDU fields into a DialogState, sends it, and then copies the reply fields
  * from that object into the response. A RemoteException is printed and becomes a status: 1 for
- * detect and init, and -1 or the starting value elsewhere.
+ * detect and init, and -1 or the starting value elsewhere. The Icc methods also record, per
+ * thread, whether the service answered. IccGetCallState_Api reports that, because their own
+ * results do not single out a call that was lost on the way.
  */
 package com.melmerio.trans.api;
 
@@ -12,6 +14,7 @@
 import T_T.abouir.core.DialogState;
 import T_T.abouir.core.SdkManager;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.melmerio.trans.api.struct.ApduResp;
@@ -33,20 +36,63 @@
 	public static final int SLE44X8 = 9;
 	static final String TAG = "ICAPI";
 
+	/** No Icc call has been made on this thread yet. */
+	public static final int ICC_CALL_NONE = 0;
+	/** The service answered the last Icc call; its result or response came from the service. */
+	public static final int ICC_CALL_ANSWERED = 1;
+	/** The last Icc call failed; its result or response says nothing about the card. */
+	public static final int ICC_CALL_FAILED = 2;
+	/** As ICC_CALL_FAILED, but because the process that hosts the service has died. */
+	public static final int ICC_CALL_SERVICE_GONE = 3;
+
+	// Held per thread, so that a call on one thread does not overwrite the state which another
+	// thread is about to read.
+	private static final ThreadLocal<Integer> callState = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return ICC_CALL_NONE;
+		}
+	};
+
+
+	/**
+	 * Tells how the last Icc call made on the current thread ended, as one of the ICC_CALL_
+	 * values. The MemIcc and Mem4442 methods and IcCardSetAutoResp neither set nor clear it.
+	 */
+	public static int IccGetCallState_Api() {
+		return callState.get();
+	}
+
+
+	/**
+	 * Maps the exception of a failed call to the state that IccGetCallState_Api reports.
+	 */
+	private static int failureState(RemoteException e) {
+		if (e instanceof DeadObjectException) {
+			return ICC_CALL_SERVICE_GONE;
+		}
+		return ICC_CALL_FAILED;
+	}
+
 
 	/**
 	 * Passes ccerr to queryCount and returns its result. 0 is only the starting value; a
-	 * RemoteException yields 1.
+	 * RemoteException yields 1, which IccGetCallState_Api tells from a 1 sent by the service.
 	 */
 	public static int IccDetect_Api(int ccerr) {
 		int detectCardResult = 0;
+		// Counts as failed until the service has answered, also if an unchecked exception leaves
+		// the method. The other Icc methods do the same.
+		callState.set(ICC_CALL_FAILED);
 		try {
 
 			RemoteProxy3 remoteObj = (RemoteProxy3) SdkManager.getInstance().client;
 			detectCardResult=remoteObj.queryCount(ccerr);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			callState.set(ICC_CALL_ANSWERED);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callState.set(failureState(e));
 			detectCardResult = 1;
 		}
 		return detectCardResult;
@@ -54,17 +100,21 @@
 
 
 	/**
-	 * Same shape as IccDetect_Api but calls queryIndex; returns 1 on RemoteException.
+	 * Same shape as IccDetect_Api but calls queryIndex; returns 1 on RemoteException, with the
+	 * same use of IccGetCallState_Api.
 	 */
 	public static int IccDetectOut_Api(int ccerr) {
 		int detectCardResult = 0;
+		callState.set(ICC_CALL_FAILED);
 		try {
 
 			RemoteProxy3 remoteObj = (RemoteProxy3) SdkManager.getInstance().client;
 			detectCardResult=remoteObj.queryIndex(ccerr);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			callState.set(ICC_CALL_ANSWERED);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callState.set(failureState(e));
 			detectCardResult = 1;
 		}
 		return detectCardResult;
@@ -73,15 +123,18 @@
 
 	/**
 	 * Passes the slot, voltage type and both caller buffers to processBuffer; returns 1 on
-	 * RemoteException.
+	 * RemoteException. IccGetCallState_Api tells that 1 from one sent by the service.
 	 */
 	public static int IccInit_Api(int SlotNo, int CardVoltType, byte[] SerialBufHex, byte[] pUID) {
 		int initCardResult=0;
+		callState.set(ICC_CALL_FAILED);
 		try {
 			RemoteProxy3 remoteObj = (RemoteProxy3) SdkManager.getInstance().client;
 			initCardResult = remoteObj.processBuffer(SlotNo,CardVoltType,SerialBufHex,pUID);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			callState.set(ICC_CALL_ANSWERED);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callState.set(failureState(e));
 			initCardResult = 1;
 
 		}
@@ -92,9 +145,12 @@
 
 	/**
 	 * Flattens ApduData into a DialogState, sends it with notifyEvent, then copies that object's
-	 * reply fields into ApduRspOut. If the call throws, ApduRspOut keeps its earlier values.
+	 * reply fields into ApduRspOut. If the call throws, ApduRspOut keeps its earlier values; it
+	 * holds the reply to this command only if IccGetCallState_Api then returns
+	 * ICC_CALL_ANSWERED.
 	 */
 	public static void IccIsoCommand_Api(int CardNo, ApduSend ApduData, ApduResp ApduRspOut) {
+		callState.set(ICC_CALL_FAILED);
 		try {
 			RemoteProxy3 remoteObj = (RemoteProxy3) SdkManager.getInstance().client;
 			DialogState resultCallback = new DialogState();
@@ -118,38 +174,52 @@
 				ApduRspOut.dataOut= resultCallback.bufferBytes;
 			ApduRspOut.sWA=resultCallback.extraByte;
 			ApduRspOut.sWB=resultCallback.lastByte;
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-
-		}
-
-	}
-
-
+			// Set only now, so that ICC_CALL_ANSWERED also means that ApduRspOut is filled.
+			callState.set(ICC_CALL_ANSWERED);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callState.set(failureState(e));
+
+		}
+
+	}
+
+
+	/**
+	 * Passes CardNo to setState. Nothing is returned; IccGetCallState_Api tells whether the call
+	 * went through.
+	 */
 	public static void IccPowerOff_Api(int CardNo) {
+		callState.set(ICC_CALL_FAILED);
 		try {
 			RemoteProxy3 remoteObj = (RemoteProxy3) SdkManager.getInstance().client;
 			remoteObj.setState(CardNo);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-
-	/**
-	 * Returns the service's getVersion result, or -1 if the call throws.
+			callState.set(ICC_CALL_ANSWERED);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callState.set(failureState(e));
+		}
+
+	}
+
+
+	/**
+	 * Returns the service's getVersion result, or -1 if the call throws. IccGetCallState_Api
+	 * gives the reason for the failure.
 	 */
 	public static int IccGetCardType_Api() {
 		int versionResult = -1;
+		callState.set(ICC_CALL_FAILED);
 		try {
 			RemoteProxy3 remoteObj = (RemoteProxy3) SdkManager.getInstance().client;
 			versionResult = remoteObj.getVersion();
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			callState.set(ICC_CALL_ANSWERED);
+
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callState.set(failureState(e));
 
 		}
 		return versionResult;
